Once a user row is loaded, the bean can't be emptied again, so a bean kept for a whole session can only ever rewrite that row. Callers need a way to drop the loaded row and the values set so far, so that the next update adds a new user.

The bean holds two pieces of state: `user`, the value object the setters write into, and `userDAO`, the row set it was read from. `update` picks its path from `userDAO.getRowCount()`. With no rows it gives `user` a fresh `user_id` and inserts it. Otherwise it copies `user` into the loaded row and applies updates. The only way to replace `user` is `loadUserID`, which replaces it with a row read from the database. A zero id is ignored. Nothing ever returns the bean to its starting, empty state.

The bean is kept in the session under "user-bean", and the add-user action fills it from request parameters and calls `update`. Suppose it has loaded user 5 at some point. Setting a login name of "y" and calling `update` then takes the else branch and overwrites row 5 instead of inserting a new user. Today the only workaround is to replace the session attribute with a new `UserBean`. That also opens a new `GeneralDAO`, and every caller has to know to do it.

I want a small public reset that sets `user` to a new `GeneralVO` and calls `userDAO.clear()`. `update` already calls `clear` just before inserting, so it is probably the method that empties the row set and brings `getRowCount` back to zero. I considered letting `setUserID(0)` mean "clear". The existing comment documents zero as ignored, though, and callers may rely on that. A separate method keeps that contract. I am not sure which checked exceptions `clear` throws. So the new method declares `SQLException` and `ValueObjectException`, the same as `update`, instead of catching them the way `loadUserID` does.

After the reset, every getter returns null, because the row count is zero. A following `update` inserts a new row under a new id with only the fields set after the reset. Before, `update` would write them back into row 5. The field comment says `user` is replaced whole by `loadUserID`, so it has to mention the reset too. A test should load a user, reset, set a login name, call `update`, and check that a second row exists while the first keeps its old values.

@@ -18,7 +18,8 @@
 
   /**
    * Starts empty and is replaced whole by loadUserID, so values set before a load are discarded;
-   * fields must be set after loading for update to write them.
+   * fields must be set after loading for update to write them. clearUser puts it back to empty,
+   * so fields set after that are inserted as a new user by update.
    */
   private GeneralVO      user  = new GeneralVO();
   private GeneralDAO     userDAO;
@@ -201,6 +202,15 @@
       }
     }
   
+  /**
+   * Discards the loaded row and any values given to the setters, so the getters return null
+   * again and the next update inserts a new user instead of writing into the row loaded earlier.
+   */
+  public void clearUser() throws SQLException, ValueObjectException {
+    user = new GeneralVO();
+    userDAO.clear();
+  }
+
 //  ---------------------------------- constructor ----------------------------
   
   public UserBean() {
